A column can be described today by name, site id, remote type and nullability, but not by the value the remote database uses when a row leaves the column out. A mandatory column that falls back to "N" looks the same as one every row must fill. Column params should carry an optional textual default, keeping "no default" distinct from an empty one, and should say whether rows must supply a value. The default has to survive copying, count towards equality and hash, and appear in the printed form when present. Params without a default must behave as they do now.

The class holds a name, a site id, a remote type and a nullable flag, and that is everything it can say about a column. Nullability alone does not settle what happens to a row that omits the column. A column that refuses nulls may still accept such a row if it has a default, and the present fields have nowhere to record that.

The cost shows in comparison. Take two columns, both named "status", site id 3, remote type "CHAR(1)" and not nullable, where one falls back to "N" in the remote database and the other has no fallback. Under the present comparison, all four checks succeed, so the two descriptions are equal, and the hash is computed from the same four values, so they are also one key in a map. The difference is lost before any caller can act on it.

I want the default to be a fifth property of the value object itself. Folding it into the remote type string, something like "CHAR(1) DEFAULT 'N'", would need no new field, but it would break the callers. The database service compares the column's remote type with the one in the params to decide whether an update is due, so extra text there would look like a type change. The canonicalization code also upper-cases the remote type, which would damage a default such as "new".

The default is plain text, because the remote type is itself a free string and this class has no mapping from it to Java types. I keep the text exactly as given, with no trimming and no case change: a default of one space is a legitimate value, and this class has no grounds to decide otherwise. Nothing here turns the text into a statement for a database, and the comment calls it a value so that nobody reads it as an expression.

Absence needs its own representation. Using the empty string for "none" is tempting, but an empty string is a perfectly ordinary default for a text column. So the field is null when there is no default, and the getter returns an Optional. The codebase already uses Optional for a possibly missing site id in the database service, so the type is familiar there, and it forces the reader of the property to face the empty case.

The four-argument constructor has to stay, since the code that groups database table columns calls it directly. I let it delegate to a five-argument one with null for the default. That keeps one set of assignments and makes "no default" the meaning of every existing call, which is the truthful reading: those callers never stated one.

Once the default exists, the question callers will probably ask is whether a row has to bring a value. The answer combines two properties, and it is easy to get wrong by looking only at nullability, so I put it on the class as getIsRequired, named after getIsNullable. It is true only when the column is not nullable and the default is null. For "status" with no default it gives true, with "N" it gives false, and with an empty default it also gives false. A nullable column gives false whatever its default is.

Equality gains a null-safe comparison of the default, so the two "status" columns stop being equal, while two columns without a default compare as before because null equals null. This is a place where leaving the field out would be actively harmful: a set would silently keep only one of two different columns.

For the hash I add the hash of the default to the existing four-value hash instead of passing a fifth argument. Objects.hashCode returns 0 for null, so params without a default keep exactly the number they have today, and with it their bucket and iteration order in hash collections. With "N" the result is 78 higher. An empty string also hashes to 0, so an empty default and a missing one share a hash; that is only a collision, and equality still tells them apart.

The printed form follows the same rule. For a non-nullable column it ends today in ", m_isNullable=false}", and it still does when no default is present. With the default "N" the ending becomes ", m_isNullable=false, m_defaultValue='N'}", and an empty default prints as a pair of quotes with nothing between them. Always printing a null default would be simpler, but it would alter every existing log line for no information.

The trap in this work is the copy. The canonicalization helper starts from fromColumnParams, then sets a trimmed name and an upper-cased remote type. If the copy carried only the four old values, a default would vanish there without any error, and a non-nullable column with a fallback would turn into a required one. So the copy also hands over the default, reading the field directly so that a null passes through as null without unwrapping an Optional.

The builder gets a matching field and setter, and build passes the value on. The setter accepts null, meaning no default, which also lets someone copy params and take the default away. I do not add a null check in build beside the ones for name and remote type, because a missing default is a normal state. For the same reason I do not reject a non-nullable column without one: that is a valid column, and the flow model worker, for example, builds its params through the setters and knows nothing of defaults.

What stays open is the rest of the program. The database service copies name, remote type and nullability onto its column asset, so a default reaches the asset only once that code is taught to carry it, and its update check would then need the same comparison. It also remains to be checked whether anything turns these params into JSON by way of their getters, since two more getters would then add two more properties to the output.

The tests should pin the distinctions more than the plumbing. Params made with four arguments should have an empty default, equal those made with an explicit null, and keep both the hash formula and the printed text of today. Missing, empty and "N" defaults should be pairwise unequal. The required answer should be checked for both nullability values, with and without a default. Finally, a copy with a changed name should keep its default, and setting null on a copy should clear it there while the source keeps its own.

@@ -1,25 +1,45 @@
 /*
- * Value object describing a column by name, site id, remote type and nullability, with a Builder
- * for creating or copying one. Equality and hash cover all four fields, so params with the same
- * values behave as the same key in maps and sets. The Builder can start empty, from explicit
- * values, or from an existing ColumnParams through fromColumnParams, and build rejects a null name
- * or remote type.
+ * Value object describing a column by name, site id, remote type, nullability and an optional
+ * default value, with a Builder for creating or copying one. Equality and hash cover all five
+ * fields, so params with the same values behave as the same key in maps and sets. The Builder can
+ * start empty, from explicit values, or from an existing ColumnParams through fromColumnParams,
+ * and build rejects a null name or remote type. A null default value is allowed everywhere and
+ * means that the column has no default, which is not the same as a default of the empty string.
  */
 package com.elverel.domain.content.columns;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class ColumnParams {
     private String m_name;
     private int m_siteId;
     private String m_remoteType;
     private boolean m_isNullable;
+    private String m_defaultValue;
 
+    /**
+     * Describes a column that has no default value.
+     */
     public ColumnParams(String name, int siteId, String remoteType, boolean isNullable) {
+        this(name, siteId, remoteType, isNullable, null);
+    }
+
+    /**
+     * The default value is the plain text of the value, kept exactly as given, or null when the
+     * column has no default.
+     */
+    public ColumnParams(
+        String name,
+        int siteId,
+        String remoteType,
+        boolean isNullable,
+        String defaultValue) {
         m_name = name;
         m_siteId = siteId;
         m_remoteType = remoteType;
         m_isNullable = isNullable;
+        m_defaultValue = defaultValue;
     }
 
     public String getName() {
@@ -42,6 +62,22 @@
         return m_isNullable;
     }
 
+    /**
+     * The value the remote database uses when a row leaves this column out. Empty when the column
+     * has no default; a default of the empty string is returned as a present value.
+     */
+    public Optional<String> getDefaultValue() {
+        return Optional.ofNullable(m_defaultValue);
+    }
+
+    /**
+     * Whether every row has to supply a value for this column. That is so only when the column is
+     * not nullable and has no default to fall back on.
+     */
+    public boolean getIsRequired() {
+        return !m_isNullable && m_defaultValue == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,14 +87,16 @@
         return m_siteId == that.m_siteId &&
             Objects.equals(m_name, that.m_name) &&
             Objects.equals(m_remoteType, that.m_remoteType) &&
-            m_isNullable == that.m_isNullable;
+            m_isNullable == that.m_isNullable &&
+            Objects.equals(m_defaultValue, that.m_defaultValue);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always get equal
-        // hashes.
-        return Objects.hash(m_name, m_siteId, m_remoteType, m_isNullable);
+        // Covers the same five fields that equals compares, so equal objects always get equal
+        // hashes. A missing default adds zero, so the hash is then that of the other four fields.
+        return Objects.hash(m_name, m_siteId, m_remoteType, m_isNullable) +
+            Objects.hashCode(m_defaultValue);
     }
 
     @Override
@@ -68,6 +106,7 @@
             ", m_siteId=" + m_siteId +
             ", m_remoteType='" + m_remoteType + '\'' +
             ", m_isNullable=" + m_isNullable +
+            (m_defaultValue == null ? "" : ", m_defaultValue='" + m_defaultValue + '\'') +
             '}';
     }
 
@@ -76,9 +115,11 @@
         private int m_siteId;
         private String m_remoteType;
         private boolean m_isNullable;
+        private String m_defaultValue;
 
         /**
-         * An empty builder has site id 0 and isNullable false until those values are set.
+         * An empty builder has site id 0, isNullable false and no default value until those values
+         * are set.
          */
         public Builder() {
         }
@@ -100,7 +141,8 @@
                 columnParams.getName(),
                 columnParams.getSiteId(),
                 columnParams.getRemoteType(),
-                columnParams.getIsNullable());
+                columnParams.getIsNullable())
+                .setDefaultValue(columnParams.m_defaultValue);
         }
 
         public Builder setName(String name) {
@@ -124,6 +166,15 @@
         }
 
         /**
+         * Null means that the column has no default, so it also clears a default taken over from
+         * copied params. The text is kept exactly as given, without trimming.
+         */
+        public Builder setDefaultValue(String defaultValue) {
+            m_defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
          * Throws NullPointerException when the name or remote type was never set or was set to
          * null. The constructor itself does not check this, so only builder-made objects are
          * guaranteed non-null in those fields.
@@ -131,7 +182,7 @@
         public ColumnParams build() {
             Objects.requireNonNull(m_name);
             Objects.requireNonNull(m_remoteType);
-            return new ColumnParams(m_name, m_siteId, m_remoteType, m_isNullable);
+            return new ColumnParams(m_name, m_siteId, m_remoteType, m_isNullable, m_defaultValue);
         }
     }
 }
